Tapping to dial a number crashes the app on devices that have no app able to handle dialing, such as some tablets. The user should get a readable message that includes the number instead, so they can still call it from another phone.

dialPhone builds an ACTION_DIAL intent with a tel: Uri and hands it straight to context.startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it goes up to the caller. The call most likely comes from a click handler, where an uncaught exception ends the process. The purchase, account and registration screens all open the customer service dialog, which probably leads here, so a user looking for help could be the one who hits the crash.

I want to catch the exception around startActivity alone and fall back to showMessageDialog, which this object already offers for short notices. The alternative is to ask the package manager beforehand whether the intent resolves, but newer Android versions restrict what an app can see of other packages. That check could then report no dialer on a phone that has one. Trying the start and reacting to the failure has no such false negative. I catch only ActivityNotFoundException, so a different failure, such as a wrong kind of context, still surfaces as it does now.

With phoneNum "4000000000" on an ordinary phone, the Uri is tel:4000000000 and the dialer opens with the number filled in, both now and afterwards. On a tablet without a dialer, the same input throws today. With the fallback, a dialog says 当前设备无法拨号，请使用其他电话拨打 followed by 4000000000. The number belongs in the text because whatever prompted the call may already be closed by then. The message uses phoneNum itself, so it is right for any number passed in.

The fallback shows a dialog, so the context has to be able to host one; an activity can, and that is probably what callers pass. The function's comment should mention the fallback. A test should pin down two things: a context whose startActivity throws ActivityNotFoundException leads to a dialog containing the number and no exception, and a normal context receives the ACTION_DIAL intent with no dialog.

@@ -10,6 +10,7 @@
 import ai.fxt.app.R
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -86,12 +87,19 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * Devices without a dialer, such as some tablets, get a message dialog showing the number
+     * instead, so the user can still call it from another phone.
      */
     fun dialPhone(context: Context, phoneNum: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:" + phoneNum)
         intent.data = data
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing dialer is handled here, any other failure still reaches the caller.
+            showMessageDialog(context, "当前设备无法拨号，请使用其他电话拨打" + phoneNum)
+        }
     }
 
 
